Deleting a motion message does not always report what happened. When the SDK supplies no camera message object, the receiver hears nothing at all, and when the SDK answers the deletion with false, the receiver is told that the entry is gone. Every delete request should end in a message, and a deletion that did not happen should arrive as a failure, so the screen does not wait forever or drop an entry that still exists.

deleteMessage has two outcomes that it reports wrongly. The first comes from the init block: ThingIPCSdk.getMessage() may return null, and then mCameraMessage stays null. The safe call in deleteMessage skips the whole request in that case, so neither callback runs and no 11005 message is posted. The second is in onSuccess, which receives a Boolean? and never looks at it. Any call to onSuccess posts 11005 with 0 and the id, which is the signal that the entry went away.

Two inputs show the difference. With mCameraMessage null, deleteMessage("42") posts nothing today, whereas it will post 11005 with 1. With a working message object whose callback receives false, the same call posts 11005 with 0 and "42" today, and it will post 11005 with 1 and no id. A result of true still gives 11005 with 0 and "42", and onError still gives 11005 with 1.

For the missing object, I read mCameraMessage into a local value, post the failure and return when it is null. Chaining an elvis branch after the safe call would be shorter, but it would tie the failure message to whatever deleteMotionMessageList returns, and an early return does not depend on that. Creating the message object again inside deleteMessage is another option. However, it would change when the object is created, and it could still yield null, so the failure path would be needed anyway. The failure is now sent from three places, so I put it in one small private function, which keeps the code and arguments identical in each of them.

The null result needs a decision, because the callback parameter is nullable. I treat only an explicit false as a failure and leave null as success, as it is now. A null says nothing about the deletion, and the SDK has still chosen onSuccess over onError, so turning it into a failure could make the screen keep entries that were in fact deleted. That false means "not deleted" is my inference from the Boolean type, though it is probably the only sensible reading for a delete call. The receiver probably handles 11005 with 1 already, since onError sends exactly that, so I expect no change there. It is still worth checking that it copes with the failure arriving soon after the request, without a round trip through the SDK.

The comment in init says that a null object makes deleteMessage do nothing, which becomes false, so it has to change too. The KDoc should name the cases that count as failure. A test should pin down five cases: a null message object, results of true, false and null, and onError. Each should produce exactly one 11005 message, with 0 and the id for true and null, and with 1 for the other three.

@@ -30,30 +30,46 @@
     private var cameraCloudBannerApi: CameraCloudBannerApi?=null
 
     init {
-        // getMessage() may return null, which leaves mCameraMessage null. deleteMessage then does
-        // nothing and posts no message.
+        // getMessage() may return null, which leaves mCameraMessage null. deleteMessage then sends
+        // no request and posts its failure message.
         mCameraMessage = ThingIPCSdk.getMessage()?.createCameraMessage()
         cameraCloudBannerApi= CameraCloudBannerApi()
     }
 
     /**
      * The single id is wrapped in a one-element list. Success posts 11005 with 0 and that id, so
-     * the receiver can tell which entry went away. Failure posts 11005 with 1 and no id.
+     * the receiver can tell which entry went away. Failure posts 11005 with 1 and no id. A missing
+     * message object, a result of false and an SDK error all count as failure.
      */
     fun deleteMessage(id: String) {
-        mCameraMessage?.deleteMotionMessageList(
+        val cameraMessage = mCameraMessage
+        if (cameraMessage == null) {
+            sendDeleteFailure()
+            return
+        }
+        cameraMessage.deleteMotionMessageList(
             arrayListOf<String>(id), object : IThingResultCallback<Boolean> {
                 override fun onSuccess(result: Boolean?) {
+                    // Only an explicit false means the entry was not deleted. A null result says
+                    // nothing about it, so it still counts as success.
+                    if (result == false) {
+                        sendDeleteFailure()
+                        return
+                    }
                     mHandler.sendMessage(
                         MessageUtil.getMessage(11005, 0, id)
                     )
                 }
 
                 override fun onError(code: String?, error: String?) {
-                    mHandler.sendMessage(MessageUtil.getMessage(11005, 1))
+                    sendDeleteFailure()
                 }
             }
         )
+    }
+
+    private fun sendDeleteFailure() {
+        mHandler.sendMessage(MessageUtil.getMessage(11005, 1))
     }
 
     fun getCloudBannerInfo(deviceId: String?) {
